The compact time string changes with the device's default locale. In a locale whose digits are not ASCII, 9:05:03 is not rendered as "090503". Other code joins this string into compact date-time text, so it should always use ASCII digits. Display output stays locale-aware.

Today toCompactString formats the three fields with String.format(Locale.getDefault(), "%02d%02d%02d", ...). Formatter takes the zero digit for %d from the locale's decimal symbols. In a locale whose zero digit is not '0', such as Arabic or Persian on many devices, the output uses that script's digits. For hour 9, minute 5 and second 3, an Arabic default locale therefore gives "٠٩٠٥٠٣" instead of "090503". RDateTime appends this string to its formatted date to build a compact date-time text. That text is machine-readable and is probably parsed or compared elsewhere, so locale-dependent digits there are a bug rather than a display choice.

I could switch both formatting methods to a fixed locale. However, toString produces the "09:05:03" form that RDateTime joins into its human-readable text. Localised digits there are arguably correct for display, and changing them is not what this problem needs. So only toCompactString moves to a fixed locale. Locale.ROOT is the neutral choice, and its integer formatting always uses the ASCII digits 0-9. I keep it in a named private constant next to TAG so the intent is stated once. The method's comment also needs to say that the digits no longer follow the default locale while toString still does, so it stays true.

For hour 9, minute 5 and second 3, the output becomes "090503" under every default locale, including Arabic. For 12:30:00 under an English locale, the output stays "123000", unchanged from today. The documented behaviour for values outside 0 to 99 stays the same: a negative minute still prints as "-1" in the middle of the string. Padding width and field order do not change. The date part that RDateTime puts in front is formatted in that class, and it still has to be checked for the same issue separately.

A test should set the default locale to an Arabic locale and assert that new RTime(9, 5, 3).toCompactString() equals "090503". It should also check that toString under that locale still follows the locale, and restore the default locale afterwards.

@@ -75,10 +75,12 @@
 
     /**
      * Example: hour 9, minute 5, second 3 gives 090503 here and 09:05:03 from toString; only parts
-     * from 0 to 99 keep this string at six digits.
+     * from 0 to 99 keep this string at six digits. The digits here are always ASCII, whatever the
+     * default locale, because this string is joined into compact date-time text; toString still
+     * follows the default locale since it is meant for display.
      */
     public String toCompactString() {
-        return String.format(Locale.getDefault(), "%02d%02d%02d", _hour, _minute, _second);
+        return String.format(COMPACT_LOCALE, "%02d%02d%02d", _hour, _minute, _second);
     }
 
     @Override
@@ -120,6 +122,11 @@
         }
     };
 
+    /**
+     * Locale for machine-readable text; Locale.ROOT formats integers with the ASCII digits 0-9.
+     */
+    private static final Locale COMPACT_LOCALE = Locale.ROOT;
+
     @SuppressWarnings("unused")
     private static final String TAG = RTime.class.getSimpleName();
 
